Every row of the settings popup is wired to the caller's single click listener, but the popup offers no way to tell which option was picked. Each caller has to compare the clicked view against seven layout ids by hand. It then has to turn that id back into the same 0 to 6 numbering it passes in as the selected position. That is error-prone and easy to get out of step with the row order. The popup should report the position of a clicked row in the numbering its constructor already uses, so the result can be saved and passed back in directly.

Today the constructor finds seven rows, named Ll_3, Ll_2, Ll_1, Ll0, Ll1, Ll2 and Ll3, and their matching icons im_3 through im3. It gives every row the same View.OnClickListener, one call per row. The comment above that wiring already admits the gap: the caller must work out which row was clicked from the view passed to onClick. The popup keeps nothing that would help with that. The only code that writes down the row order is the switch on size, which maps 0 to im_3, 1 to im_2 and so on up to 6 for im3.

Every use of the popup passes Integer.valueOf of a stored string as size. So each caller keeps the current choice in that 0-to-6 numbering. When the user taps a row, the caller must get back to that same number, and with the present class the only route is its own table of layout ids. That makes eight listeners, one per setting type, and probably each repeats the same id-to-number mapping. Reversing a mapping that lives inside the popup's switch is exactly the kind of thing that drifts.

What I want is a public lookup on the popup. It takes the view a listener receives and returns the row's position, using the same numbering as the size argument. The popup owns the row order, so it is the right place to answer the question. A listener can then save the result and hand it straight back as size the next time the popup opens.

To make the lookup and the marking agree by construction, I keep the rows and icons in two arrays in position order. Right after the views are found, rows holds Ll_3, Ll_2, Ll_1, Ll0, Ll1, Ll2, Ll3 and icons holds im_3 through im3 in the same order. Index i is then both the row that size i marks and the position the lookup reports for that row. The seven-case switch on size collapses to a bounds check followed by icons[size].setImageResource(R.mipmap.icon_select1). The old switch simply had no case for values outside 0 to 6, so the check is there to keep that behaviour. Writing the order once removes the risk that the marking and the lookup disagree.

The listener wiring becomes a loop over rows. It sets the same listener in the same order as before: _3 first, then _2 through 3. Nothing observable changes there. I keep the original Chinese comment above the wiring and reword the English one. It now says the view given to onClick can be passed to the popup to learn its position, instead of saying the caller must work it out.

I also considered putting the position in each row's tag, so a listener could read v.getTag(). That leaks an implementation detail and quietly claims the tag slot on views the layout owns. A caller would also have to know that the tag is an Integer. A method with a documented contract is clearer, and the popup object is already at hand: every caller stores it in exWindow before the listener can fire.

For the lookup itself, comparing v directly against the seven rows covers the normal case, because the listener is attached to the LinearLayout rows. The view passed to onClick is therefore the row itself. I still let the lookup walk up through getParent while the parent is a View. Then a caller that hands in a child, such as the icon or label inside a row, also resolves to that row. The icons and labels probably sit inside their rows in the layout, but the walk costs nothing if they do not. The walk stops when the parent is not a View, which is the case at the top of a popup's hierarchy. A null argument, or any view that is not inside one of the rows, gives -1, so callers get a plain "not a row" answer rather than an exception.

Some examples under the current lines. With size 3 the switch hits case 3 and marks im0, the fourth row from the top. With size 9 no case matches and nothing is marked. After the change, size 3 gives icons[3], which is im0, and size 9 fails the size < icons.length check, so again nothing is marked. Size -1 fails the size >= 0 check, just as it matched no case before. For the lookup, a click on Ll0 returns 3 and a click on Ll_3 returns 0. Passing tvTitle returns -1, since the title is presumably outside the rows and the walk ends at the root without a match.

Hidden rows need no special handling. Each type hides rows with View.GONE, and a gone view cannot receive clicks, so the lookup only ever sees visible rows in practice. Take type 1, where only rows _2, _1 and 0 remain. A tap on the middle one, Ll_1, returns 2. That is the same value that, passed back as size, marks im_1 on the next open. Type 6 keeps only the top two rows, so the lookup yields 0 or 1 there. That matches the comment that sizes 0 and 1 are the usable positions.

The class comment currently says nothing is kept beyond the view references, so the caller tells rows apart in its listener. That is no longer the whole story, so I reword it to say the listener can ask the popup for the position of a clicked row. I keep the part saying the caller still dismisses the popup itself, because that does not change. The field comment describing the seven rows and their numbering stays as it is. Beneath it I add a short comment on the two arrays tying index i to both size i and the reported position.

Nothing callers see today changes. The constructor signature is the same, the popup is still shown from the constructor, the labels, titles and visibility per type are untouched, and the same listener instance is still set on all seven rows. The lookup is purely additive. Existing listeners that compare ids keep working, and they can move to the lookup one at a time.

A test should pin down a few things. For each size from 0 to 6, exactly the icon at that index is set to icon_select1, and sizes such as -1 and 7 change no icon. The lookup returns i for rows[i] for every i from 0 to 6. A child of a row resolves to that row's index, and null, the title view and the root content view each return -1. A round-trip check is also worth having: build with some size, ask for the position of the row whose icon was marked, and expect the same number back.

@@ -3,8 +3,8 @@
  * device setting at a time. The constructor inflates the layout and wires every row to the single
  * click listener the caller supplies. It then marks the current choice by row position, relabels
  * rows, hides unused ones and sets the title according to the setting type. Nothing is kept beyond
- * the view references, so the caller tells rows apart in its listener and dismisses the popup
- * itself.
+ * the view references; the caller's listener can ask the popup which position a clicked row stands
+ * for, in the same numbering as the size argument, and the caller dismisses the popup itself.
  */
 package com.pelberix.wifi.ui.dialog;
 
@@ -34,6 +34,12 @@
     private LinearLayout  Ll_3,Ll_2,Ll_1,Ll0,Ll1,Ll2,Ll3;
     private ImageView     im_3,im_2,im_1,im0,im1,im2,im3;
     private TextView      tv_3,tv_2,tv_1,tv0,tv1,tv2,tv3,tvTitle,tvType;
+    /**
+     * The rows and their icons in position order, so index i is the row that size i marks and
+     * the position getPosition reports for a click on it.
+     */
+    private LinearLayout[] rows;
+    private ImageView[]    icons;
 
     /**
      * type picks the labels, visible rows and title, and size is the zero-based position of the
@@ -71,42 +77,22 @@
         tvTitle =(TextView)mMenuView.findViewById(R.id.dialog_expouse_title);
         tvType =(TextView) mMenuView.findViewById(R.id.dialog_expouse_tv);
 
+        // Position order, top to bottom, matching the size argument.
+        rows  = new LinearLayout[]{Ll_3, Ll_2, Ll_1, Ll0, Ll1, Ll2, Ll3};
+        icons = new ImageView[]{im_3, im_2, im_1, im0, im1, im2, im3};
+
         //设置按钮监听
-        Ll_3.setOnClickListener(itemsOnClick);
-        // All rows share one listener, so the caller must work out which row was clicked from the
-        // view passed to onClick.
-        Ll_2.setOnClickListener(itemsOnClick);
-        Ll_1.setOnClickListener(itemsOnClick);
-        Ll0.setOnClickListener(itemsOnClick);
-        Ll1.setOnClickListener(itemsOnClick);
-        Ll2.setOnClickListener(itemsOnClick);
-        Ll3.setOnClickListener(itemsOnClick);
+        // All rows share one listener; the caller can pass the view given to onClick to
+        // getPosition to learn which position was clicked.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(itemsOnClick);
+        }
 
         // Only the selected row's icon is replaced, and the others keep the layout's image. For
         // example, size 3 marks row 0, the fourth from the top, while a size outside 0 to 6 marks
         // nothing.
-        switch (size){
-            case 0:
-                im_3.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 1:
-                im_2.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 2:
-                im_1.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 3:
-                im0.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 4:
-                im1.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 5:
-                im2.setImageResource(R.mipmap.icon_select1);
-                break;
-            case 6:
-                im3.setImageResource(R.mipmap.icon_select1);
-                break;
+        if (size >= 0 && size < icons.length) {
+            icons[size].setImageResource(R.mipmap.icon_select1);
         }
 
         // Each case sets labels only on rows it keeps, so visible rows without new text keep the
@@ -235,4 +221,26 @@
         // an instance is enough to display it.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns the zero-based position of the row the given view belongs to, counted the same way
+     * as the size argument: 0 for row _3 at the top through 6 for row 3 at the bottom. A view
+     * inside a row, such as its icon or label, resolves to that row. Any other view, and null,
+     * give -1. The view handed to the listener's onClick can be passed straight in, and the
+     * result used as the size for the next popup.
+     */
+    public int getPosition(View v) {
+        while (v != null) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == v) {
+                    return i;
+                }
+            }
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return -1;
+    }
 }
